The platform checks in OS repeat the same work in several places. isMac, isWindows and isXP each read and lowercase the os.name property on their own. The logger configuration and the device properties path each decide separately between the "windows" and "osx" resource names. If someone updates one copy of the Windows-or-osx choice and not the other, the log config and the device properties could point at different platforms. Each OS check should read the OS name in one place, and both resource lookups should share one naming rule. The resulting paths and answers must not change.

Today isMac, isWindows and isXP all have the same two-line body. Each fetches System.getProperty("os.name"), lowercases it and checks with indexOf whether it contains a fixed fragment: "mac", "windows" or "windows xp". Only the fragment differs. The comment about a missing os.name throwing sits only on isMac, but the same hazard applies to all three, because each one dereferences the property directly.

The resource names are split the same way. configurePlatformLogger chooses between propertiesLocation + "windows." + logConfigBaseName and propertiesLocation + "osx." + logConfigBaseName with an if/else on isWindows. getDevicePropertiesPath builds a StringBuilder from propertiesLocation, appends "windows" or "osx" under the same condition, and then appends ".device.properties". The comment there says the names match the log config, but nothing enforces that. The two methods just happen to agree because each was written to. The dot even sits in different places: inside the platform prefix in one method and at the front of the suffix in the other.

For the OS checks, I'll add a private helper, osNameContains, that takes the fragment and does the lookup, lowercasing and indexOf test once. isMac, isWindows and isXP each become a one-line call with their existing fragment. The note about a missing os.name throwing moves into the helper, where it now covers all three callers. The case-insensitive substring comment stays on isMac, and the "windows xp" comment stays on isXP, since both still describe what those methods match.

For the resources, I'll add a private getPlatformResourcePrefix that returns propertiesLocation followed by "windows." when isWindows is true and "osx." otherwise. The dot belongs in the prefix, so both callers only append a base name. configurePlatformLogger passes the prefix plus logConfigBaseName to OS.class.getResource. getDevicePropertiesPath returns the prefix plus "device.properties". The comment explaining that every non-Windows OS gets the osx files, Linux included, moves to the helper, because that is now where the rule lives. The comment in getDevicePropertiesPath keeps its example paths but now says the name shares its prefix with the log config, which the code actually guarantees.

I thought about going further and turning the prefix into a property of the SupportedOS enum, since MAC and WIN look like they map onto "osx" and "windows". That would change behaviour, though. getOS decides on isMac, while the resource choice decides on isWindows. On Linux, getOS reports WIN, yet the resources resolve to osx. Tying the prefix to the enum would move Linux from the osx files to the windows files. Keeping the test on isWindows inside the new helper preserves today's behaviour exactly. I also decided against caching the os.name value in a static field. These methods read the property fresh on every call, and a cached value would ignore any later change to the property, for example in tests. This refactor only removes duplication.

Here is an example that shows nothing changes. With os.name set to "Mac OS X", the old isMac lowercases it to "mac os x" and finds "mac" at index 0, so it returns true. The new path runs osNameContains("mac") over the same lowercased string and gets the same result. isWindows returns false both before and after. Under the old lines, getDevicePropertiesPath builds "/resources/properties/" + "osx" + ".device.properties". Under the new lines it builds "/resources/properties/osx." + "device.properties". Both give "/resources/properties/osx.device.properties". The logger resource is "/resources/properties/osx.log4j.properties" in both versions.

A second example: with os.name "Windows XP", isXP is true because "windows xp" is a substring of the lowercased name, and it stays true. The device properties path is "/resources/properties/windows.device.properties" both before and after. With "Windows 7", isXP is false, isWindows is true, and the paths use the windows prefix, just as they do today.

For edge cases, a missing os.name still throws a NullPointerException from toLowerCase. It now happens inside the helper instead of inside each public method, but the exception type and when it occurs are the same. The lowercasing still uses the default locale via toLowerCase() with no arguments, exactly as before. A null result from getResource still reaches PropertyConfigurator.configure unchanged, so the comment about the file having to ship with the class still holds and stays where it is.

None of the public signatures change. isMac, isWindows, isXP, configurePlatformLogger and getDevicePropertiesPath keep their names, parameters and return types. Both new helpers are private, so any callers elsewhere in the program are unaffected. The only import in play is URL, which configurePlatformLogger still uses, so no import changes are needed.

A test should set os.name to "Mac OS X", "Windows XP", "Windows 7" and "Linux" in turn. For each, it should check that isMac, isWindows and isXP give the same answers as before. It should also pin down that getDevicePropertiesPath returns exactly "/resources/properties/osx.device.properties" for Mac and Linux and "/resources/properties/windows.device.properties" for both Windows values. Linux is the important case, because it is the one a future "simplification" through getOS would silently break.

@@ -62,10 +62,20 @@
 	 * @return true if this is mac
 	 */
 	public static boolean isMac() {
-		// Matching is case-insensitive and by substring, so "Mac OS X" and "mac" both count. A
-		// missing os.name property would throw here.
+		// Matching is case-insensitive and by substring, so "Mac OS X" and "mac" both count.
+		return osNameContains("mac");
+	}
+
+	/**
+	 * Check if the lowercased OS name contains the given fragment
+	 * 
+	 * @param fragment lowercase text to look for in the OS name
+	 * @return true if the OS name contains the fragment
+	 */
+	private static boolean osNameContains(String fragment) {
+		// A missing os.name property would throw here.
 		String os = System.getProperty("os.name").toLowerCase();
-		return (os.indexOf("mac") >= 0);
+		return (os.indexOf(fragment) >= 0);
 	}
 
 	/**
@@ -86,8 +96,7 @@
 	 * @return true if this is windows
 	 */
 	public static boolean isWindows() {
-		String os = System.getProperty("os.name").toLowerCase();
-		return (os.indexOf("windows") >= 0);
+		return osNameContains("windows");
 	}
 
 	/**
@@ -96,10 +105,9 @@
 	 * @return true if is is win XP
 	 */
 	public static boolean isXP() {
-		String os = System.getProperty("os.name").toLowerCase();
 		// Matched as a substring of the lowercased name, so "Windows XP" and longer names that
 		// start with it both match.
-		return (os.indexOf("windows xp") >= 0);
+		return osNameContains("windows xp");
 	}
 
 	/**
@@ -124,14 +132,7 @@
 	 * Configure logger on the platform
 	 */
 	public static void configurePlatformLogger() {
-		URL configLocation;
-		// Only a Windows os.name picks the Windows config; every other OS, not just macOS, loads
-		// the osx file.
-		if (isWindows()) {
-			configLocation = OS.class.getResource(propertiesLocation + "windows." + logConfigBaseName);
-		} else {
-			configLocation = OS.class.getResource(propertiesLocation + "osx." + logConfigBaseName);
-		}
+		URL configLocation = OS.class.getResource(getPlatformResourcePrefix() + logConfigBaseName);
 		// The resource lookup gives null if the properties file is not on the classpath, so the
 		// file must ship with the class.
 		PropertyConfigurator.configure(configLocation);
@@ -179,14 +180,21 @@
 	 */
 	public static String getDevicePropertiesPath() {
 		// Yields "/resources/properties/windows.device.properties" or ".../osx.device.properties",
-		// matching the names used for the log config.
-		StringBuilder resourcePath = new StringBuilder(propertiesLocation);
+		// sharing its prefix with the log config.
+		return getPlatformResourcePrefix() + "device.properties";
+	}
+
+	/**
+	 * Get the platform specific prefix for bundled properties resources
+	 * @return resource path prefix ending in "windows." or "osx."
+	 */
+	private static String getPlatformResourcePrefix() {
+		// Only a Windows os.name picks the Windows files; every other OS, not just macOS, loads
+		// the osx ones.
 		if (isWindows()) {
-			resourcePath.append("windows");
-		} else {
-			resourcePath.append("osx");
-		}
-		resourcePath.append(".device.properties");
-		return resourcePath.toString();
+			return propertiesLocation + "windows.";
+		} else {
+			return propertiesLocation + "osx.";
+		}
 	}
 }
